The log cleaner treats every entry in the log directory as a daily log. It sorts all names together and assumes the last one is the newest log. A stray entry such as a temporary file or a subdirectory can therefore be uploaded as if it were a log. Today's log is also protected only when it happens to sort last, so a name like upload.tmp can get today's log deleted along with everything else.

Cleanup should manage only files named as daily logs, that is, a real date followed by .log. It should leave every other entry untouched and never delete today's log.

At present cleanOldLogs calls logDir.list() and copies every name into a list. It sorts the list by name and takes the last entry as the newest log. Nothing checks that an entry is a regular file or that its name looks like the ones todayLogName produces. Only that last entry is compared with today's name. If it matches, the second-to-last entry is uploaded and len is reduced so the last entry survives the delete loop. If it does not match, len stays equal to the list size. After a successful upload, the loop from index 0 to len then deletes every name in the list.

Two things follow from this. First, any other name that sorts after the dated logs becomes the upload candidate. A file beginning with a letter is an example, because letters sort after digits. Its contents are read through FileHelper.readFile and sent as the error payload. Second, when that happens, today's log is not the last entry, so the today check fails. The loop then deletes today's log along with the rest. A directory whose name sorts last is just as bad: it is passed to FileHelper.readFile, which probably cannot read it as a file, and it is then passed to delete.

Here is a concrete case. Take a directory holding 20240102.log, 20240103.log and upload.tmp, with today being the 3rd. Today's code sorts these into exactly that order and picks upload.tmp as latestFileName. It does not equal todayLogName(), so len stays 3. The code uploads the temp file's contents, and if the upload succeeds it deletes all three entries, including the log still being written today. Under the new behaviour upload.tmp is never listed. Today's name is taken out of the list, so only 20240102.log remains. That file is uploaded and, on success, deleted. 20240103.log and upload.tmp stay where they are.

The fix is to decide up front which entries the cleaner owns. That means regular files whose name is eight digits followed by .log, where the digits form a real date in the same yyyyMMdd format that todayLogName uses. I put this check in a private helper next to todayLogName. It first matches the name against a precompiled pattern, then parses the date part with a non-lenient SimpleDateFormat. A name like 20241399.log matches the digit pattern but is not a date, so the helper rejects it. The pattern alone would let it through, and lenient parsing would quietly roll it over into another month. So both checks are needed.

A second private helper lists the directory through listFiles rather than list. That lets it check isFile on each entry, so a subdirectory that happens to have a log-like name is skipped. The helper returns the accepted names sorted. The yyyyMMdd shape makes name order equal to date order, which is the same assumption the current sort relies on, now backed by the filter. listFiles can return null when the directory cannot be read, and the helper then returns an empty list. Today that situation would fail with a NullPointerException on sourceStrArray.length. The listing code is being rewritten anyway, so handling it here costs nothing and keeps the method from throwing where it previously returned quietly on an empty directory.

To keep the filter and todayLogName from drifting apart, I lift the date pattern yyyyMMdd and the .log suffix into private constants and use them in todayLogName as well. Its output stays exactly the same string as before. Nothing outside the class can depend on constants that are private.

With a filtered list, protecting today's log gets simpler. Instead of checking only whether the last entry equals todayLogName() and then shifting indices, I remove today's name from the list outright, wherever it sorts. If today's file is absent, remove does nothing. What remains is exactly the set of older logs. If it is empty, the method returns. This covers both the case of an empty directory and the case where only today's file exists, which today are handled by the length-zero check and the size-below-two check. Otherwise the last remaining name is the one to upload and len starts at the list size.

The failure handling then reads the same in every case. The uploaded file is always the last entry of the list the loop walks, so reducing len by one on a failed upload keeps it, and on success every listed file goes. Today, when the last entry is today's log, the uploaded file sits at len-1 only because of the earlier index shuffle. The old comments explain that shuffle with a three-file example and a remark about where the uploaded file sits. They no longer describe the code, so I replace them with a shorter comment that states the new invariant. The class header comment also says that files are sorted by name and that the newest file other than today's is chosen. That becomes misleading once other entries are ignored, so I rewrite it to say that only dated log files are managed, that other entries are left alone, and that today's file is kept regardless of its position.

Some cases keep their current outcome, and I check them against the old lines. With 20240101.log, 20240102.log and 20240103.log, today being the 3rd, the old code uploads the second file. On success it deletes the first two; on failure it deletes only the first. The new code removes 20240103.log from the list, uploads 20240102.log, and deletes the same files in both branches. With only 20240101.log and 20240102.log and no file for today, both versions upload 20240102.log. On success both delete both files, and on failure both delete only the first. So for a directory that only ever holds the cleaner's own logs, the behaviour stays the same, and the upload payload built by buildErrorJson is unchanged.

The real difference is the treatment of everything else. Files that do not fit the naming rule are never read, uploaded or deleted. Callers that put only dated logs in the directory will notice nothing. Anyone who relied on the cleaner to sweep stray files out of the directory loses that, which I think is the right trade for never deleting today's log. Files dated after today still count as older logs and get uploaded or deleted as before. Their dates are valid, and treating them differently would be a separate decision.

I considered a smaller alternative. It would keep the existing list() call and only skip names that fail the pattern while copying into the list. That would still leave directories in play, still throw when list() returns null, and still leave the today check tied to the last position. Removing today's name by value is what actually guarantees it survives. Once the list is filtered, the index adjustment has no reason to exist.

The method stays synchronized and still declares JSONException, because buildErrorJson and the uploader call are untouched. start and runCleanup are untouched as well. The delete loop keeps iterating from index 0 to len over the filtered list and still builds each File from logDir and the name. No public signature changes, and todayLogName returns the same value as before.

A test should create a temporary directory holding a few dated logs, today's log, a non-log file that sorts last and a directory with a log-like name. It should use an uploader stub that records the payload and returns a chosen result. It should then assert which entries remain: on success only today's log and the foreign entries, on failure those plus the newest older log. It should also check that the recorded payload came from the newest older log. Further cases worth pinning down are a name with an impossible date such as 20241399.log, which must survive untouched, and a directory holding only today's log, where the uploader must never be called.

@@ -1,9 +1,10 @@
 /*
- * Keeps a log directory trimmed: files are sorted by name, the newest file other than today's is
- * read, wrapped in JSON and passed to a LogUploader, and older files are then deleted. Today's
- * file, named by todayLogName, is kept, and the uploaded file is also kept when the upload reports
- * failure. start hands this instance to a BaseFragment run on a new thread, and runCleanup is a
- * static way to call cleanOldLogs.
+ * Keeps a log directory trimmed: only regular files named like todayLogName (yyyyMMdd.log with a
+ * real date) are managed, and anything else in the directory is left alone. Among those, today's
+ * file is always kept wherever it sorts; the newest of the others is read, wrapped in JSON and
+ * passed to a LogUploader, and the rest are then deleted. The uploaded file is deleted too when the
+ * upload succeeds and kept when it reports failure. start hands this instance to a BaseFragment run
+ * on a new thread, and runCleanup is a static way to call cleanOldLogs.
  */
 package app.log;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,15 @@
  * 日志清理类 对日志进行清理和日志上传管理
  */
 public class LogCleaner {
+
+    /** 日志文件名中的日期格式 */
+    private static final String LOG_DATE_FORMAT = "yyyyMMdd";
+
+    /** 日志文件后缀 */
+    private static final String LOG_SUFFIX = ".log";
+
+    /** Daily log names: eight digits followed by the log suffix. */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
     public File logDir = null;
 
@@ -50,49 +62,29 @@
         }
 
         if (this.logDir.exists() && this.logDir.isDirectory()) {
-            String[] sourceStrArray = this.logDir.list();
+            // 只处理按日期命名的日志文件（已按文件名排序），目录下的其他文件不动
+            List<String> fileNameList = listDailyLogs();
 
-            if (sourceStrArray.length == 0) {
+            // 当天的日志文件无论排在哪里都保留下来
+            fileNameList.remove(todayLogName());
+
+            if (fileNameList.isEmpty()) {
                 return;
             }
 
-            // 将目录下的文件转为List
-            List<String> fileNameList = new ArrayList<String>();
-            for (String fileName : sourceStrArray) {
-                fileNameList.add(fileName);
-            }
-
-            // 按文件名排序
-            Collections.sort(fileNameList);
-
-            // 取最新的文件
+            // 取当天以外最新的日志文件，其余日志文件先收集这一份，再删除
             String latestFileName = fileNameList.get(fileNameList.size() - 1);
             // len is how many files, counted from the front of the sorted list, the delete loop
             // removes.
             int len = fileNameList.size();
-            /*
-             * 当天的日志文件保留下来；其余日志文件先收集最新的一份，再删除
-             */
-            if (latestFileName.equals(todayLogName())) {
-                // 只有一份日志文件
-                if (fileNameList.size() < 2) {
-                    return;
-                }
-                // 最新的日志文件不用删除，收集备份文件即可
-                latestFileName = fileNameList.get(fileNameList.size() - 2);
-                // Example: with three files whose last is today's, the second is uploaded and len
-                // becomes 2, so only the first two can be deleted.
-                len = len - 1;
-            }
 
             // 收集该日志文件
             String json = buildErrorJson(FileHelper.readFile(this.logDir.getAbsolutePath(), latestFileName));
             boolean ret = uploader.logCollect(json);
             // 如果失败，保留收集的那个文件
             if (!ret) {
-                // The uploaded file always sits at index len-1 here, so dropping one from len
-                // keeps it; when the newest file is not today's and the upload succeeds, every
-                // file is deleted, the uploaded one included.
+                // The uploaded file is the last entry of the list, so dropping one from len keeps
+                // it; on success every listed file is deleted, the uploaded one included.
                 len = len - 1;
             }
 
@@ -115,9 +107,51 @@
         String logName = "";
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        logName = format.format(date) + ".log";
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+        logName = format.format(date) + LOG_SUFFIX;
         return logName;
+    }
+
+    /**
+     * 判断文件名是否为日志文件名
+     *
+     * @param fileName 文件名
+     * @return boolean 格式为yyyyMMdd.log且日期有效时为true
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isDailyLogName(String fileName) {
+        if (fileName == null || !LOG_NAME_PATTERN.matcher(fileName).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(fileName.substring(0, fileName.length() - LOG_SUFFIX.length()));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列出日志目录下按日期命名的日志文件
+     *
+     * @return List 按文件名排序的文件名列表，目录无法读取时为空
+     */
+    private List<String> listDailyLogs() {
+        List<String> fileNameList = new ArrayList<String>();
+        File[] files = this.logDir.listFiles();
+        if (files == null) {
+            return fileNameList;
+        }
+        for (File file : files) {
+            if (file.isFile() && isDailyLogName(file.getName())) {
+                fileNameList.add(file.getName());
+            }
+        }
+        // 按文件名排序，即按日期排序
+        Collections.sort(fileNameList);
+        return fileNameList;
     }
 
     /**
